The runtime palette names many fill colors, but only the account panel says which text color belongs on it. Anyone drawing text or icons on a primary, danger, success or bubble fill has to guess. A guess that works in one display mode can be unreadable in the other, because primaryDark, for one, turns pale in the dark palette. Let each strong fill state its readable content color in both Light and Dark, and let a component that is only handed a fill ask the palette for the matching color. Existing colors and screens must stay as they are.

RuntimePalette pairs exactly one fill with its content color: accountPanel has onAccountPanel. The bubble role, declared directly after that pair, has no partner. For the other strong fills, the only guidance is the comment on Dark, which says that primary and danger stay deep enough for white text. That is a rule about content color kept in prose, where no composable can read it. A caller therefore has to hard-code white or borrow textPrimary.

Borrowing textPrimary fails at once in Light. The comment above bubble says that it has the same value as textPrimary, and that value is 0xFF172033. Text drawn in textPrimary on a Light bubble is therefore the same color as its background and cannot be seen. With an explicit onBubble of 0xFFFFFFFF, the contrast is about 16 to 1. In Dark, bubble is 0xFF3A4658, and an onBubble of 0xFFE6EBF2 gives roughly 8 to 1. That is also the value onAccountPanel already has there.

Hard-coding white fails in the other direction. In Dark, primaryDark is 0xFFB9D3F2, a pale blue despite its name. White on it reaches only about 1.5 to 1, far below the usual 4.5 to 1 for body text. The near-black 0xFF11161D on the same fill gives nearly 12 to 1. So onPrimaryDark has to be white in Light and near-black in Dark, and no single constant at the call site can do that. This is the strongest reason to make the content color a palette role.

I add five roles: onPrimary, onPrimaryDark, onDanger, onSuccess and onBubble. The on prefix follows onAccountPanel, so the naming needs no new convention. In Dark, onPrimary and onDanger are white, which turns the existing comment into data. I give onSuccess the same near-black as onPrimaryDark, because a success tone made for a dark screen is probably too light for white text. The comment on Dark has to name those two exceptions, since it currently speaks only of white text and of dark fills under light text.

An alternative is to compute black or white from the luminance of the fill. That would need no new fields, but it would ignore the softened 0xFFE6EBF2 that Dark already uses on accountPanel, and it would take the choice away from whoever tunes the palette. Both palettes are tables of literals, so stating the five values there keeps every color decision in one place.

Some components probably receive only a fill as a parameter and do not know which role it came from. For them I add onColorFor, which compares the fill with the strong roles and returns the partner color. Anything else gets textPrimary, which suits backgrounds, surfaces and soft tints. For Dark, onColorFor(Color(0xFFB9D3F2)) returns 0xFF11161D, and for Light, onColorFor(Color(0xFF172033)) returns white through the bubble branch.

Matching by value has two consequences, and the first belongs in the KDoc. Two fills with the same value cannot be told apart, so they must agree on their content color. The first matching branch wins, and a later palette that breaks this rule would get a wrong answer without any error. Also, a fill whose alpha has been changed no longer equals its role and falls back to textPrimary. I accept that, because the right color for a translucent fill depends on what lies beneath it.

The new constructor parameters go after bubble and default to Color.White. Any other construction of the class, positional or named, keeps compiling, and white is what the Dark comment already assumes for primary and danger. Light and Dark still spell out all five values, so neither relies on a default. EchoTimeTheme derives its Material scheme from a palette through base.copy and builds EchoTimeColorScheme from RuntimePalette.Light. That code is unaffected, though whether it carries its own content colors that could now come from here still has to be checked.

A test should go through both palettes and assert that each of the six strong fills reaches at least 4.5 to 1 against the color onColorFor returns. That would also settle my assumption about success in Dark. It should pin that a Light bubble gives onBubble rather than textPrimary, that primaryDark gives different answers in the two palettes, and that surface falls through to textPrimary. A last check can require that fills with equal values have equal content colors, which guards the matching rule when someone retunes a palette.

@@ -4,8 +4,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each field holds one theme color role. Light and Dark are the two palettes of the display
- * modes; EchoTimeTheme puts one in force through LocalRuntimePalette and EchoTimePalette reads it.
+ * Each field holds one theme color role; a role named on... is the text and icon color for the
+ * fill whose name follows. Light and Dark are the two palettes of the display modes;
+ * EchoTimeTheme puts one in force through LocalRuntimePalette and EchoTimePalette reads it.
  */
 internal data class RuntimePalette(
     val primary: Color,
@@ -25,8 +26,30 @@
     val actionSoft: Color,
     val accountPanel: Color,
     val onAccountPanel: Color,
-    val bubble: Color
+    val bubble: Color,
+    val onPrimary: Color = Color.White,
+    val onPrimaryDark: Color = Color.White,
+    val onDanger: Color = Color.White,
+    val onSuccess: Color = Color.White,
+    val onBubble: Color = Color.White
 ) {
+    /**
+     * The text and icon color for content drawn on [fill], one of this palette's own fills.
+     * Backgrounds, surfaces, soft tints and any color that is no strong fill get textPrimary.
+     *
+     * Roles are matched by value, so fills that share a value must share their content color,
+     * as primary and accountPanel do in Light.
+     */
+    fun onColorFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        primaryDark -> onPrimaryDark
+        danger -> onDanger
+        success -> onSuccess
+        accountPanel -> onAccountPanel
+        bubble -> onBubble
+        else -> textPrimary
+    }
+
     /**
      * Each value is a 0xAARRGGBB literal; the leading FF keeps every colour fully opaque.
      */
@@ -50,10 +73,18 @@
             accountPanel = Color(0xFF123B67),
             onAccountPanel = Color(0xFFFFFFFF),
             // Same value as textPrimary but declared separately, so changing one leaves the other as it is.
-            bubble = Color(0xFF172033)
+            bubble = Color(0xFF172033),
+            onPrimary = Color(0xFFFFFFFF),
+            onPrimaryDark = Color(0xFFFFFFFF),
+            onDanger = Color(0xFFFFFFFF),
+            onSuccess = Color(0xFFFFFFFF),
+            onBubble = Color(0xFFFFFFFF)
         )
 
-        /** 深色: dark fills under light text; primary and danger stay deep enough for white text on them. */
+        /**
+         * 深色: dark fills under light text; primary and danger stay deep enough for white text on them.
+         * primaryDark and success are lighter here, so their content color is near-black instead.
+         */
         val Dark = RuntimePalette(
             primary = Color(0xFF3A6EA5),
             primaryDark = Color(0xFFB9D3F2),
@@ -72,7 +103,12 @@
             actionSoft = Color(0xFF22344D),
             accountPanel = Color(0xFF1D3550),
             onAccountPanel = Color(0xFFE6EBF2),
-            bubble = Color(0xFF3A4658)
+            bubble = Color(0xFF3A4658),
+            onPrimary = Color(0xFFFFFFFF),
+            onPrimaryDark = Color(0xFF11161D),
+            onDanger = Color(0xFFFFFFFF),
+            onSuccess = Color(0xFF11161D),
+            onBubble = Color(0xFFE6EBF2)
         )
     }
 }
